User data is not safe to read while it is being refreshed, and a refresh forgets the user id. The refresh often runs on a background thread. During that time other threads can pick up a data object that is only partly filled, for example one whose npa flag does not yet match consent. Every refresh also drops an id set through setUserId, and an id set before the first collect is simply ignored. Two overlapping collects can also both start the post-consent work.

Readers should only ever see complete data. A user id, once set, should stay in place across refreshes.

Today collectUserData starts by assigning a brand-new UserExtraInfo to the shared field. It then fills that object step by step: private and advertising info when there is consent, then device, context, consent-dependent info, app version, the DeviceInfo fields, data availability, language, and finally npa. The object is visible to everyone from the first line. refreshUserData simply calls collectUserData, and the controller submits it to a background task. A reader on another thread can therefore get the object at any point in that sequence. ErrorReporter and StatsSender would read it through getUserExtraInfo, and the controller test reads the same property.

The npa flag is the clearest example because it is set last. Suppose there is no consent and a refresh is running. Between the assignment and setNpa(!userConsent), a reader sees whatever UserExtraInfo holds by default for npa, probably false. That claims consent that was never given. The same reader also sees an empty language, no app version and no device fields. None of these values are wrong in the finished object. They are wrong only during the window, and the window is exactly when background refreshes run.

The second weakness is the user id. setUserId writes into the current object and does nothing when there is none. Because collectUserData always builds a fresh object, every refresh throws away an id set earlier. The comment on setUserId even tells callers to set it again after each refresh. The caller that does this is ConsentManager, and it has no way to know when a background refresh has finished. An id set before the first collect is lost completely.

Third, collectUserData can run twice at once: once called directly and once as a background refresh. Each run checks isHandled before calling PostConsentTasks.runTasks inline. Probably the handled state changes only once those tasks have done their work. If so, two overlapping collects can both see "not handled" and both run the tasks.

My plan is to build the new object in a local variable and publish it with a single write to a volatile field once it is complete. I keep the last id passed to setUserId in its own volatile field and copy it onto each new object just before it is published. I also make collectUserData synchronized so builds run one at a time. I considered keeping the current shape and just adding locks around every getter. That would make every read wait for a whole build, including the inline post-consent tasks. It would also mean touching twenty-odd getters that do not need it.

They do not need it because of how the field changes after this work. It only ever goes from null to a finished object, or from one finished object to another. It never goes back to null. So the existing getters, which test the field for null and then read it a second time, stay correct. At worst they read fields from a newer complete object than the one they tested, and that object is also non-null. I leave them as they are.

The id hand-over needs more care. If the build read the remembered id at the start, a setUserId arriving mid-build would write into the old object and be lost again. So I guard the final step with a small separate lock object. That step reads the remembered id, copies it onto the new object when it is non-null, and swaps the field. setUserId takes the same lock to store the id and write it into the current object. Whichever runs second wins, and the published object always carries the newest id.

setUserId does not take the monitor that collectUserData holds, so it never waits for a long build. The lock order is always the instance monitor first and then the small lock, so the two cannot deadlock. A setUserId coming from inside runTasks on the same thread still works. It updates the remembered id, and the publish step copies it onto the new object. A nested refresh on the same thread would just re-enter the synchronized method.

The remembered id is copied only when it is non-null. That way a collect still keeps whatever id it fills in itself, probably the stored one, until a caller has set one explicitly. Once a caller has set an id, that value wins over what the build found. setUserId(null) still writes null into the current object as before. It only stops any id from being carried forward.

getUserExtraInfo currently reapplies the banner URL to the field and then reads the field again to return it. With background publishing, a new object could arrive between those two reads. The caller would then get an object without the URL. I read the field once into a local variable and pass that reference through refreshBannerUrl to applyBannerServeUrl, which now writes to the object it is given. The same object is then returned. The rules stay as they were: the URL is written only when both the object and the URL are non-null.

Example one: no consent, with a background refresh in progress. Today a reader in the window can get an object whose npa is still the default, probably false, and whose language is empty. With the new code the same reader gets the previous complete object, with npa true and its language set, until the new one replaces it. Before the first collect it gets null, just as before.

Example two: setUserId("u1") is called, and then refreshUserData runs. Today getUserId afterwards returns whatever the fresh object holds, which is "u1" only if the build happens to find it. With the new code it returns "u1". If setUserId("u1") comes before any collect, getUserId still returns "" until the first collect finishes, and then it returns "u1" instead of losing it.

If one of the fill steps throws, the exception still leaves collectUserData as it does today. The difference is that the previous complete object stays published instead of a half-filled one. cachedId is written at the start of the build as before. I make that field volatile too, because the API client factory reads it from other threads. The order of the consent check, the cachedId read, setAppKey, the log line and every fill call stays the same.

I need to update the class comment and the comments on setUserId, getUserExtraInfo and collectUserData, because they describe the old behaviour. Tests should cover a few things. First, a reader never sees npa disagree with consent while a refresh runs: with consent off, every non-null snapshot has npa true. Second, an id set before the first collect and an id set before a refresh both survive. Third, setUserId called from another thread during a build ends up on the published object. Fourth, two concurrent collects run the post-consent tasks only once when isHandled starts false.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, app and consent-dependent user data into one shared UserExtraInfo and exposes it
  * through null-safe getters. init creates the single instance, and getInstance returns null until
- * then. collectUserData, or refreshUserData, builds a fresh UserExtraInfo each time and replaces
- * the old one. Before the first collect, the getters return "", 0, false or null instead of
- * failing. getUserExtraInfo stamps the current banner serve URL onto the object each time it is
- * called.
+ * then. collectUserData, or refreshUserData, builds a fresh UserExtraInfo each time, away from
+ * readers, and swaps it in only once it is complete, so other threads see either the previous
+ * object or the finished new one, never one half filled. Builds run one at a time. A user id
+ * given to setUserId is remembered and carried onto every object built afterwards. Before the
+ * first collect, the getters return "", 0, false or null instead of failing. getUserExtraInfo
+ * stamps the current banner serve URL onto the object each time it is called.
  */
 package ir.tapsell.sdk;
 
@@ -23,11 +25,24 @@
     private static DataProvider instance;
     private final Context context;
     private final String appKey;
-    private UserExtraInfo userExtraInfo;
+    /**
+     * Only ever replaced by a complete object; once set it never goes back to null.
+     */
+    private volatile UserExtraInfo userExtraInfo;
+    /**
+     * Last id given to setUserId, copied onto every newly built UserExtraInfo before it is
+     * published. Null until setUserId is called with a non-null id.
+     */
+    private volatile String userId;
+    /**
+     * Guards the hand-over between a finished build and setUserId, so an id set while a build is
+     * running lands on the object that gets published.
+     */
+    private final Object publishLock = new Object();
     /**
      * Read from DeviceUtils during collectUserData; getCachedId maps null to "".
      */
-    private String cachedId;
+    private volatile String cachedId;
 
     private DataProvider(Context context, String appKey) {
         this.context = context;
@@ -35,11 +50,17 @@
     }
 
     /**
-     * Does nothing before collectUserData, which creates the object this writes into and reads the
-     * stored id. Call again after each refresh, because a refresh replaces that object.
+     * Remembers the id and writes it into the current data, if any. The id is copied onto every
+     * object built later by collectUserData or refreshUserData, so it needs to be set only once;
+     * an id set before the first collect is applied when that collect finishes. A null id is
+     * written into the current data but is not carried onto later objects.
      */
     public void setUserId(String userId) {
-        if (userExtraInfo != null) userExtraInfo.setUserId(userId);
+        synchronized (publishLock) {
+            this.userId = userId;
+            UserExtraInfo current = userExtraInfo;
+            if (current != null) current.setUserId(userId);
+        }
     }
 
     public static DataProvider getInstance() {
@@ -80,11 +101,13 @@
 
     /**
      * The URL is reapplied on every call, and only when both the object and the URL are non-null.
-     * A null URL leaves any earlier value in place.
+     * A null URL leaves any earlier value in place. The data is read once, so the object returned
+     * is the one the URL was written to even if a refresh publishes a new one meanwhile.
      */
     public UserExtraInfo getUserExtraInfo() {
-        refreshBannerUrl();
-        return userExtraInfo;
+        UserExtraInfo current = userExtraInfo;
+        refreshBannerUrl(current);
+        return current;
     }
 
     public String getUserId() {
@@ -103,38 +126,60 @@
     }
 
     /**
-     * Builds into a new object, so values set earlier on the old one (such as the user id) are
-     * dropped. Private and advertising data are filled only with consent. The npa flag is the
-     * inverse of consent: no consent gives npa true.
-     */
-    public void collectUserData() {
-        userExtraInfo = new UserExtraInfo();
+     * Builds into a new object and publishes it only when it is complete; until then the getters
+     * keep answering from the previous object, or with their defaults before the first collect.
+     * If a step throws, the previous object stays in place. Calls run one at a time, so a
+     * background refresh and a direct collect never build together and the post-consent tasks are
+     * not started twice. The id last given to setUserId, if any, is copied onto the new object
+     * before it is published. Private and advertising data are filled only with consent. The npa
+     * flag is the inverse of consent: no consent gives npa true.
+     */
+    public synchronized void collectUserData() {
         boolean userConsent = ConsentManager.getInstance().hasConsent(context);
         cachedId = DeviceUtils.getCachedId();
         DeviceInfo.setAppKey(appKey);
         Log.w("DataProvider", "userConsent: " + userConsent);
+        UserExtraInfo info = buildUserExtraInfo(userConsent);
+        publish(info);
+    }
+
+    private UserExtraInfo buildUserExtraInfo(boolean userConsent) {
+        UserExtraInfo info = new UserExtraInfo();
         if (userConsent) {
-            DeviceUtils.fillPrivateInfo(context, userExtraInfo);
-            DeviceUtils.fillAdvertisingInfo(context, userExtraInfo);
+            DeviceUtils.fillPrivateInfo(context, info);
+            DeviceUtils.fillAdvertisingInfo(context, info);
             ConsentManager manager = ConsentManager.getInstance();
             // The post-consent tasks run only the first time consent is seen as not yet handled.
-            // They are called inline, so this method returns only after runTasks returns.
+            // They are called inline, so collectUserData returns only after runTasks returns.
             boolean firstTime = !manager.isHandled(context);
             if (firstTime) {
                 PostConsentTasks runner = new PostConsentTasks(context);
                 runner.runTasks();
             }
         }
-        DeviceUtils.fillDeviceInfo(userExtraInfo);
-        DeviceUtils.fillContextInfo(context, userExtraInfo);
+        DeviceUtils.fillDeviceInfo(info);
+        DeviceUtils.fillContextInfo(context, info);
         // Runs after the consent branch and gets the same consent flag, so the fields it fills can
         // follow consent either way.
-        DeviceUtils.fillConsentDependentInfo(context, userExtraInfo, userConsent);
-        fillAppVersion(userExtraInfo);
-        DeviceInfo.fillUserExtraInfo(userExtraInfo);
-        userExtraInfo.setDataAvailability(DataAvailability.isAvailable(context));
-        userExtraInfo.setDeviceLanguage(DeviceUtils.getDeviceLanguage());
-        userExtraInfo.setNpa(!userConsent);
+        DeviceUtils.fillConsentDependentInfo(context, info, userConsent);
+        fillAppVersion(info);
+        DeviceInfo.fillUserExtraInfo(info);
+        info.setDataAvailability(DataAvailability.isAvailable(context));
+        info.setDeviceLanguage(DeviceUtils.getDeviceLanguage());
+        info.setNpa(!userConsent);
+        return info;
+    }
+
+    /**
+     * Copies the remembered user id onto the finished object and makes it the current one in a
+     * single step, under the same lock setUserId takes.
+     */
+    private void publish(UserExtraInfo info) {
+        synchronized (publishLock) {
+            String currentUserId = userId;
+            if (currentUserId != null) info.setUserId(currentUserId);
+            userExtraInfo = info;
+        }
     }
 
     /**
@@ -148,13 +193,13 @@
         collectUserData();
     }
 
-    private void refreshBannerUrl() {
-        applyBannerServeUrl();
-    }
-
-    private void applyBannerServeUrl() {
+    private void refreshBannerUrl(UserExtraInfo target) {
+        applyBannerServeUrl(target);
+    }
+
+    private void applyBannerServeUrl(UserExtraInfo target) {
         String bannerServeUrl = BannerUrlProvider.getBannerServeUrl();
-        if (userExtraInfo != null && bannerServeUrl != null) userExtraInfo.setBannerServeUrl(bannerServeUrl);
+        if (target != null && bannerServeUrl != null) target.setBannerServeUrl(bannerServeUrl);
     }
 
     /**
